The row-clicking helper in the video detail tests can only reach rows that fit in its fixed layout, so picking an episode far down the list may crash the test rather than check anything. Let it click any row, wherever it sits. Then cover the episode dialog at its end: picking the last episode should turn the next button off, and going back to an earlier one should turn it on again.

clickRow forces a 480×800 layout and then takes the view holder at the wanted position with a non-null assertion. A RecyclerView only creates holders for rows it lays out, so the helper silently assumes that the row falls in the first 800 pixels. If rows are 200 high, positions 0 to 3 get a holder, while position 5 gives null and the test dies with a NullPointerException that says nothing about the screen under test. That matters as soon as a test wants the bottom of a list, and the last of an episode list is exactly where the next button should change.

I want the helper to bring the row into view itself. Calling scrollToPosition before the measure and layout calls is enough: the layout manager remembers the target and the forced layout then fills the viewport around it. With the same 200-high rows, position 5 now has a holder and gets its click. Position 0 on a fresh list still lays out from the top, so a caller asking for a row that already fits gets the same row as before.

The other route is to raise the 800 to something large enough for every row. That only moves the limit to another number, and it lays out a list far taller than a phone would show. A height parameter is no better, since each caller would have to know how tall its rows are. Scrolling also covers a list that has been left scrolled down: if the dialog reuses its list, going back to the first row still works.

The new case opens video 24, checks that next is enabled on the first episode, and picks episode 6 from the dialog. I expect media(6) in the player, the title 城市之光 第6集, tab index 5 and a disabled next button. It then opens the dialog again and picks episode 1, which should give media(1), tab index 0 and an enabled button. Clicking next from there must play media(2), which shows that the button works again and does not merely look enabled. Going in both directions matters, because a screen that only ever disables the button would pass a check that stops at the last episode.

Both picks need the same steps and the same checks on URL, title and tab, so a local function taking the 1-based episode number keeps them together and subtracts one for the row and the tab. The dialog pick probably reaches the button through the tab strip, so I check the strip and the button separately; a failure then tells which of the two fell behind. That the screen already behaves this way is my expectation and still has to be confirmed by running the test.

@@ -120,10 +120,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Lays the list out (as a shown dialog would) and clicks row [position]. */
+    /** Scrolls to row [position], lays the list out (as a shown dialog would) and clicks the row. */
     private fun clickRow(list: RecyclerView, position: Int) {
         // A RecyclerView creates no view holders until it is measured and laid out, so a fixed
-        // 480×800 layout is forced before looking up the row.
+        // 480×800 layout is forced before looking up the row. Only rows inside that height get a
+        // holder, so the list is first told to bring the wanted row into view.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -196,6 +198,31 @@
         click(player(a).nextView)
         assertEquals(media(3), playing(a))
         assertEquals(2, tabs.currentItemIndex)
+    }
+
+    @Test
+    fun pickingTheLastEpisodeInTheDialogTurnsNextOffAndPickingAnEarlierOneTurnsItBackOn() {
+        val a = open("24", "2").get()
+        val tabs = a.findViewById<DslTabLayout>(R.id.ctlArea)
+        // Opens the episode dialog, clicks the row of the 1-based episode and checks that the
+        // player and the strip both follow.
+        fun pick(episode: Int) {
+            click(a.findViewById(R.id.llVideoList))
+            clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvVideoItem), episode - 1)
+            assertEquals(media(episode), playing(a))
+            assertEquals("城市之光 第${episode}集", player(a).jzDataSource.title)
+            assertEquals(episode - 1, tabs.currentItemIndex)
+        }
+        assertTrue(player(a).nextView.isEnabled)
+
+        pick(6)
+        assertFalse(player(a).nextView.isEnabled)
+
+        pick(1)
+        assertTrue(player(a).nextView.isEnabled)
+        // The button must also work again, not only look enabled.
+        click(player(a).nextView)
+        assertEquals(media(2), playing(a))
     }
 
     @Test
